In the zoomed product gallery the only way to enlarge a picture is a two-finger pinch. The only way back to the fitted view is to pinch out again. A double tap, which most shoppers try first, does nothing. It should enlarge a fitted picture around the point that was tapped, and fit an enlarged picture to the view again. The change should be animated rather than a sudden jump. Pinching, panning and handing horizontal swipes to the pager at the edges must keep working as they do now.

The view reacts to touches in two ways today. `onTouchEvent` first gives every event to `mScaleDetector`, whose `ScaleListener.onScale` multiplies `mScale`, keeps it between `MIN_SCALE` and `MAX_SCALE`, and moves `mLeft`/`mTop` so the point under the fingers stays put. Then the `switch` handles a one-finger `ACTION_MOVE` as a pan, but only while `mScale > MIN_SCALE`. Nothing looks at taps at all. A double tap is two `ACTION_DOWN`/`ACTION_UP` pairs with no movement, so `mScale` stays 1 and the picture does not change. That gap is the whole problem. Zooming is possible, but only by pinching, and there is no quick way back to the fitted image.

The platform already has a detector for this. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap`, and because `SimpleOnGestureListener` also implements the double-tap listener interface, the detector wires it up on its own. I feed it every event right after `mScaleDetector`. That needs one new import and one new field, built in the constructor next to the scale detector. Writing my own timing check on successive `ACTION_DOWN` events inside the `switch` would mean copying the system's double-tap timeout and slop. I don't see a reason to do that when the class already relies on a framework detector for pinching.

What a double tap does is a simple toggle. If `mScale > MIN_SCALE` the target is `MIN_SCALE`, so the picture fits again. Otherwise the target is a new `DOUBLE_TAP_SCALE` of 2, which sits inside the pinch range up to `MAX_SCALE`. The tap's own coordinates are the focus, so the spot the shopper tapped stays under the finger. The listener returns false without doing anything when there is no drawable. Zooming an empty view would only change `mScale` for nothing.

The arithmetic that keeps a focus point fixed already lives inline in `onScale`. I pull it out into a `zoomTo(newScale, focusX, focusY)` method that computes the factor, moves `mLeft`/`mTop`, stores `mScale` and calls `applyMatrix`. `onScale` keeps its clamping and then calls `zoomTo` with the detector's focus, so pinching behaves exactly as before. The double tap and its animation use the same method, so there is only one version of that formula.

For the animation I use `ValueAnimator.ofFloat(mScale, target)` over a short fixed duration. Each update calls `zoomTo` with the animated value and the tap point. Each frame therefore scales by the ratio between the new value and the current `mScale`, around the same fixed focus. Without clamping, those steps compose to the same result as a single jump. Since `applyMatrix` clamps on every frame, the image never shows a gap at an edge at any point of the animation. `ValueAnimator` comes from the platform, and the class already needs API 14 for `canScrollHorizontally`, so this adds no new requirement.

Here is an example. Take a 1000×500 drawable in a 1000×1000 view. `getFitScale` gives 1, the fitted image is 1000×500, and `clamp` centres it vertically, so `mLeft` is 0 and `mTop` is 250. Today a double tap at (800, 500) leaves all of that unchanged. With the new behaviour, halfway at scale 1.5, `mLeft` becomes 800 − 800·1.5 = −400. The image is then 1500 wide, and `clamp` gives max(−500, min(0, −400)) = −400. `mTop` becomes 500 − 250·1.5 = 125, and since 750 is below 1000 it is centred at 125 anyway. At scale 2, `mLeft` is 800 − (800 + 400)·(2/1.5) = −800, which is within the limit of 1000 − 2000 = −1000. `mTop` is 500 − 375·(2/1.5) = 0, and since the image is exactly 1000 high, `clamp` centres it at 0. The tapped x stays at 800 the whole time.

Zooming out follows the same path. From scale 2.5 the animation runs down to 1. At 1 the fitted image is never larger than the view, so `clamp` centres it on both axes wherever the tap was. The end state matches what `resetZoom` produces.

A running animation has to stop when something else takes over the image. At the top of `onTouchEvent`, before either detector sees the event, an `ACTION_DOWN` cancels it. A shopper who grabs the picture mid-zoom keeps it at whatever scale it had reached, and pinching or panning then starts from there. The cancel must come before the gesture detector. The second `ACTION_DOWN` of a double tap is exactly the event on which `onDoubleTap` fires and starts a fresh animation. Cancelling afterwards would kill it at once.

`resetZoom` also cancels. It runs for a new drawable, bitmap or resource and on a size change. An animation still running for the previous image would otherwise keep writing `mScale` and the offsets after they were reset. The cancel goes after the early return for the constructor case. That guard exists because the ImageView constructor can call the setters before this class's fields are initialised. `cancelZoomAnimation` checks for null anyway, so the order is only for clarity. I also cancel in `onDetachedFromWindow`, because the pager adapter probably removes pages while they may still be animating. A live animator would keep the detached view referenced and keep updating it.

There is a small interaction with the pager logic at the bottom of `onTouchEvent`. On the second `ACTION_DOWN` of a double tap, `mScale` is still 1. Either the animator has not produced a frame, or its first value equals the start value. So the parent is not yet told to leave the touch alone. Once the animation has raised `mScale`, any `ACTION_MOVE` in that gesture sees `mScale > MIN_SCALE` and gets the same disallow-unless-at-edge treatment as after a pinch. When zooming out, the scale drops back to 1 and the pager gets its swipes again. I think that is the right behaviour.

Pinching into a double tap is not a special case. The pinch's first finger comes down as `ACTION_DOWN`, which cancels any animation, and the scale detector then drives `zoomTo` directly. If the second tap of a double tap turns into a drag, the pan branch applies to the growing image. It changes `mLeft`/`mTop`, and the next animation frame scales around the tap point from that shifted position. The two combine without fighting.

The class comment promises the image is enlarged with two fingers and moved with one. I extend it to mention the double tap both ways, so the comment matches what the view now does. The comments on `mScale` and on the pager hand-off stay true as they are.

Nothing other code relies on changes. The constructors keep their signatures, so `new TouchImageView(context)` in the gallery adapter still works. The product test that checks the first pager child is a `TouchImageView` is unaffected. `setScaleType`, the image setters and `canScrollHorizontally` keep their behaviour.

A test should pin down a few things. A double tap on a fitted image ends at scale 2 with the tapped point still under the finger, as in the example above with `mLeft` at −800 and `mTop` at 0. A second double tap returns to the centred fitted layout. A new `ACTION_DOWN` during the animation freezes the scale where it is. Setting a new drawable mid-animation leaves the new image fitted and centred. Running the animator to its end under a test clock should make these checks deterministic.

@@ -1,26 +1,36 @@
 package cdiscount.mobile.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView of the zoomed gallery: the image first fits the view, then can be enlarged with two
- * fingers (up to MAX_SCALE times) and moved with one. While it is enlarged and not at an edge, the
- * pager around it leaves the horizontal moves to it.
+ * fingers (up to MAX_SCALE times) or a double tap, and moved with one. A double tap on an enlarged
+ * image fits it to the view again. While it is enlarged and not at an edge, the pager around it
+ * leaves the horizontal moves to it.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom reached by a double tap on the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
 
     /**
      * Zoom over the fitted size; 1 means the image just fits the view.
@@ -42,6 +52,7 @@
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     // region Image
@@ -68,6 +79,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void resetZoom() {
@@ -75,6 +92,8 @@
         if (mScaleDetector == null) {
             return;
         }
+        // A zoom still running for the previous image must not move the new one.
+        cancelZoomAnimation();
         mScale = 1f;
         // Centring happens in applyMatrix, since the fitted image is never larger than the view.
         mLeft = 0;
@@ -123,6 +142,37 @@
         return Math.max(viewSize - imageSize, Math.min(0, position));
     }
 
+    /**
+     * Sets the zoom to newScale while the point at (focusX, focusY) in the view stays where it is.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / mScale;
+        mLeft = focusX - (focusX - mLeft) * factor;
+        mTop = focusY - (focusY - mTop) * factor;
+        mScale = newScale;
+        applyMatrix();
+    }
+
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, targetScale);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
     // endregion
 
     // region Touch
@@ -139,7 +189,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the image where the running zoom left it.
+            cancelZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
 
         float dx = 0;
         switch (event.getActionMasked()) {
@@ -179,12 +234,21 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-            float factor = newScale / mScale;
             // The point under the fingers stays where it is.
-            mLeft = detector.getFocusX() - (detector.getFocusX() - mLeft) * factor;
-            mTop = detector.getFocusY() - (detector.getFocusY() - mTop) * factor;
-            mScale = newScale;
-            applyMatrix();
+            zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            // An enlarged image fits the view again, a fitted one is enlarged around the tap.
+            float target = mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            animateZoom(target, e.getX(), e.getY());
             return true;
         }
     }
